The full-screen image viewer on the patient info screen is cut off from the screen beneath it. If the view is recreated, for example on rotation, the open viewer is never closed properly, and the doctor loses the tongue, face or medical record picture being studied. The viewer also ignores a consultation order that reloads while it is open, and quick repeated taps can stack several viewers. The viewer should close with the screen, come back on the same list and page after recreation, follow reloaded images, close when none remain, and open only once at a time.

Each of the three image lists sets its own `doOnImgClick`, and the three bodies are the same apart from the list they name. Each one builds a `StfalconImageViewer`, loads pages with Glide, keeps the status bar visible and calls `show()`. The viewer that `show()` returns is thrown away. From then on the fragment does not know that a viewer is open, which list it covers, or which page the doctor is on.

That missing reference is the cause of every symptom. `onDestroyView` clears the click subscriptions and unregisters the order callback, but it has nothing to dismiss. On rotation the viewer's window therefore outlives the view that opened it. The image loader also calls `requireContext()`, which throws once the fragment is detached, so a page loaded late by an orphaned viewer could crash instead of merely failing to draw.

The second symptom concerns reloading. The `consultationOrder` callback calls `notifyDataSetChanged()` on the three adapters and does nothing for a viewer. The viewer receives the view model's own list, the same object the adapter was built on. The adapters only need a notification, so that list is probably changed in place. A pager whose item count changes without being told can fail an internal consistency check, so an open viewer is at risk as well as out of date.

I want one place that opens viewers and remembers what it opened. The three click handlers become calls to `openImageViewer` with an `ImageSection`, and the fragment keeps `imageViewer`, `viewerSection` and `viewerPosition`. An enum suits this better than passing the list itself, because its name goes into a `Bundle` as a string and can be mapped back to a list later. Saving the image strings would be heavier, and they could be out of date by the time they are restored.

The alternative is to keep three separate handlers and add three viewer fields. That triples the closing, saving and refreshing code for something that can only be on screen once. Moving the state into the view model is also possible, but that object is shared with the activity's other chat screens, and this state belongs to one fragment. Saved instance state also survives the process being killed, which the view model does not.

Take a doctor looking at the third of five face images, which is page index 2, when the device rotates. Under the present lines nothing about the viewer is saved, so the new view comes up with only the lists. Under the new lines `onSaveInstanceState` stores `FACE` and 2, `onDestroyView` dismisses the old viewer, and `onCreate` reads both values back. `onActivityCreated` then opens the face list with a start position of 2.

The order of those callbacks matters. On a configuration change the state is saved before the view is destroyed, so `closeImageViewer` may safely clear the fields in `onDestroyView`. If the same fragment instance later gets a new view without going through saved state, the fields are empty and no viewer appears uninvited.

After the process is killed, the lists may still be empty when `onActivityCreated` runs, because the order has yet to be fetched. `openImageViewer` records the section and position first and returns when the list is empty, so the request stays pending. The next `consultationOrder` change reaches `refreshImageViewer`, which finds a section but no viewer and tries again. If the list is still empty then, `closeImageViewer` drops the request, so a much later reload does not pop up a viewer.

The list may also have shrunk in between. Suppose the saved position is 4 and the list now holds three images. The start position becomes `position.coerceAtMost(images.lastIndex)`, which is 2, so the doctor sees the last remaining image instead of asking for a page that does not exist. A saved position that still fits passes through unchanged, and a normal tap uses the default of 0, so it starts at the first image as it does now.

For a viewer that is already open, `refreshImageViewer` passes the reloaded images to `updateImages`. `imagesOf` returns a copy made with `toList()`, so the viewer never sees the live list change underneath it and only moves to new content when told. The cost is that the visible page is loaded again on each order change, even if the images are the same. I accept that, because such changes should be rare and Glide can usually serve the image from its cache. An empty list closes the viewer, because there is nothing left to page through.

Quick taps need care too. Today two taps delivered before the viewer covers the list build two viewers, one on top of the other. With `imageViewer` held, the second call returns at once. The alternative is to dismiss the first viewer and open another, but the platform delivers dialog dismiss callbacks through a message. The old viewer's listener could then run after the new one opens and clear its state.

When the doctor closes the viewer, the dismiss listener calls `forgetImageViewer`, which clears both the reference and the section. Without that, the next tap would be refused and a later rotation would bring back a viewer the doctor had already closed. The image change listener keeps `viewerPosition` current as pages turn, so the saved value is the page last seen and not the page first opened.

The restored viewer is opened before the order callback is registered and before the fetch starts. If the lists are still in the activity's view model, the picture returns without waiting for the network, and the fetched order then updates it through the callback. The comment above the registration says that a property change refreshes the three adapters, which is no longer the whole story, so it has to mention the viewer. The header comment needs the same correction.

A test should recreate the fragment with the viewer on page index 2 of the face list and expect it on that list and page. It should also check that closing the viewer before recreation brings nothing back, that a position of 4 against three images opens at index 2, and that an order change with an empty list closes the viewer. Two immediate clicks should leave one viewer. A run that starts with empty lists and fills them before the order changes covers the pending case, including the assumption that the view model fills its lists before `consultationOrder` notifies, which the adapters probably rely on already.

@@ -3,8 +3,9 @@
  * and patient ids from navigation arguments and binds a data-bound layout to the activity-scoped
  * ChatViewModel. It fills three image lists (tongue, face, medical record) from that view model,
  * and tapping any image opens a viewer over the whole list. A change callback on consultationOrder
- * redraws all three lists before the order is fetched from the network. onDestroyView clears click
- * subscriptions and unregisters that callback.
+ * redraws all three lists and an open viewer; it is registered before the order is fetched from the
+ * network. onDestroyView clears click subscriptions, closes the viewer and unregisters that callback.
+ * A viewer open at that time comes back on its page when the fragment is restored from saved state.
  */
 package com.telretor.odat.android.doctor.activity.chat.fragment
 
@@ -45,6 +46,13 @@
      * null while no view exists.
      */
     private var orderChangedCallback: Observable.OnPropertyChangedCallback? = null
+    private var imageViewer: StfalconImageViewer<String>? = null
+    /**
+     * The list and page open in the viewer, saved with the fragment's state so that a recreated
+     * fragment can show them again; viewerSection is null while there is nothing to show.
+     */
+    private var viewerSection: ImageSection? = null
+    private var viewerPosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +60,11 @@
         consultationId = args.consultationId
         doctorId = args.doctorId
         patientId = args.patientId
+        if (savedInstanceState != null) {
+            viewerSection = savedInstanceState.getString(KEY_VIEWER_SECTION)
+                ?.let { ImageSection.valueOf(it) }
+            viewerPosition = savedInstanceState.getInt(KEY_VIEWER_POSITION)
+        }
     }
 
     override fun onCreateView(
@@ -94,46 +107,27 @@
         // through the notifyDataSetChanged calls below.
         val tongueImgListAdapter = SimpleImageAdapter(viewModel.tongueImgList)
         binding.tongueImgList.adapter = tongueImgListAdapter
-        // The viewer gets the full list and loads each page with Glide as it is shown, and it
-        // keeps the status bar visible.
-        tongueImgListAdapter.doOnImgClick = {
-            StfalconImageViewer.Builder<String>(context, viewModel.tongueImgList) { view, image ->
-                Glide.with(requireContext()).load(image)
-                    .into(view)
-            }
-                .withHiddenStatusBar(false)
-                .show()
-        }
+        tongueImgListAdapter.doOnImgClick = { openImageViewer(ImageSection.TONGUE) }
 
         val faceImgListAdapter = SimpleImageAdapter(viewModel.faceImgList)
         binding.faceImgList.adapter = faceImgListAdapter
-        faceImgListAdapter.doOnImgClick = {
-            StfalconImageViewer.Builder<String>(context, viewModel.faceImgList) { view, image ->
-                Glide.with(requireContext()).load(image)
-                    .into(view)
-            }
-                .withHiddenStatusBar(false)
-                .show()
-        }
+        faceImgListAdapter.doOnImgClick = { openImageViewer(ImageSection.FACE) }
         val medicalRecordImgListAdapter = SimpleImageAdapter(viewModel.medicalRecordImgList)
         binding.medicalRecordImgList.adapter = medicalRecordImgListAdapter
-        medicalRecordImgListAdapter.doOnImgClick = {
-            StfalconImageViewer.Builder<String>(context, viewModel.medicalRecordImgList) { view, image ->
-                Glide.with(requireContext()).load(image)
-                    .into(view)
-            }
-                .withHiddenStatusBar(false)
-                .show()
-        }
+        medicalRecordImgListAdapter.doOnImgClick = { openImageViewer(ImageSection.MEDICAL_RECORD) }
+
+        // Set only when the fragment was recreated while a viewer was open.
+        viewerSection?.let { openImageViewer(it, viewerPosition) }
 
         // The listener is added before the fetch so the fetched order triggers a redraw. Any
-        // property change on consultationOrder refreshes all three adapters.
+        // property change on consultationOrder refreshes all three adapters and the viewer.
         viewModel.consultationOrder.addOnPropertyChangedCallback(object :
             Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 tongueImgListAdapter.notifyDataSetChanged()
                 faceImgListAdapter.notifyDataSetChanged()
                 medicalRecordImgListAdapter.notifyDataSetChanged()
+                refreshImageViewer()
             }
         }.also { orderChangedCallback = it })
         // This uses the ids taken from the arguments in onCreate.
@@ -142,8 +136,19 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewerSection?.let {
+            outState.putString(KEY_VIEWER_SECTION, it.name)
+            outState.putInt(KEY_VIEWER_POSITION, viewerPosition)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The viewer is a window of its own and would otherwise outlive this view.
+        closeImageViewer()
 
         // Disposes the click subscriptions when the fragment's view is destroyed.
         disposable.clear()
@@ -153,7 +158,61 @@
         orderChangedCallback = null
     }
 
+    /**
+     * Opens the viewer, which loads each page with Glide as it is shown and keeps the status bar
+     * visible. An empty list leaves the section pending until the next order change.
+     */
+    private fun openImageViewer(section: ImageSection, position: Int = 0) {
+        if (imageViewer != null) return
+        viewerSection = section
+        viewerPosition = position
+        val images = imagesOf(section)
+        if (images.isEmpty()) return
+        imageViewer = StfalconImageViewer.Builder<String>(requireContext(), images) { view, image ->
+            Glide.with(requireContext()).load(image)
+                .into(view)
+        }
+            .withStartPosition(position.coerceAtMost(images.lastIndex))
+            .withHiddenStatusBar(false)
+            .withImageChangeListener { viewerPosition = it }
+            .withDismissListener { forgetImageViewer() }
+            .show()
+    }
+
+    private fun refreshImageViewer() {
+        val section = viewerSection ?: return
+        val images = imagesOf(section)
+        val viewer = imageViewer
+        when {
+            images.isEmpty() -> closeImageViewer()
+            viewer == null -> openImageViewer(section, viewerPosition)
+            else -> viewer.updateImages(images)
+        }
+    }
+
+    private fun closeImageViewer() {
+        imageViewer?.dismiss()
+        forgetImageViewer()
+    }
+
+    private fun forgetImageViewer() {
+        imageViewer = null
+        viewerSection = null
+    }
+
+    // A copy, so that reloading the live list cannot change the page count of an open viewer.
+    private fun imagesOf(section: ImageSection): List<String> = when (section) {
+        ImageSection.TONGUE -> viewModel.tongueImgList
+        ImageSection.FACE -> viewModel.faceImgList
+        ImageSection.MEDICAL_RECORD -> viewModel.medicalRecordImgList
+    }.toList()
+
+    private enum class ImageSection { TONGUE, FACE, MEDICAL_RECORD }
+
     companion object {
+        private const val KEY_VIEWER_SECTION = "viewerSection"
+        private const val KEY_VIEWER_POSITION = "viewerPosition"
+
         fun newInstance() = PatientInfoFragment()
     }
 
